The product list does not recover once a listing has ended. After a short page, scrolling never loads anything again, even when a newly picked class has many pages. After an empty or failed answer with nothing shown, the list stays blank although later products arrive. Paging also depends on an extra row beneath the products, and that row stays on screen when the last page comes back empty. Each full page should make further scrolling load more, products should always appear when they arrive, and reaching the last row should suffice. Toasts and page counting stay as they are.

The state that decides whether the list can grow lives in hasMore, and in the present code that state only moves one way. It starts true, a page smaller than pageSize sets it to false, and so does an empty page while products are shown. Nothing in showProducts ever sets it back to true, and since the field is private, no other top-level class can do so either. That is fine for a screen that shows exactly one listing, but this one lets the user change the drug class or the makeplace, so the same activity instance goes through several listings.

Take a first class that answers with 4 items while pageSize is 10. The size test fails, hasMore becomes false, and because pageNumber is still 1 there is no toast. The user then picks a class with 35 products and the first 10 arrive. Under the present lines pageNumber goes from 1 to 2, which looks right, but hasMore is still false, so the idle check in onScrollStateChanged refuses every time. The user sees 10 products and has no way to reach the other 25.

The second one-way door is the adapter. When an answer carries no items and selectableProducts is empty, showProducts calls setAdapter(null) on the list view. When items arrive later, the method only calls notifyDataSetChanged on whichever adapter the mode uses. Notifying an adapter that the list view no longer holds draws nothing, so a class with no products, or a single server error on the first load, can leave the screen blank for good. Some other code may attach the adapter again in the plain mode, but I do not want showProducts to depend on that.

The third weakness is the end test itself. onScroll stores firstVisibleItem + visibleItemCount - 1, a zero-based index, and onScrollStateChanged compares it with products.size(). With 10 products and no additional row the highest index is 9, so 10 == 9 is false and no load starts. The test only succeeds when one extra row sits in the list, which is the role the footer plays. Yet the short page branch removes that footer in the plain list, so resetting hasMore alone would still leave paging stuck there after the first listing ends.

For hasMore I let the page itself give the answer. A full page already means there may be more, since that is the branch that advances pageNumber, so setting hasMore to true right there is consistent with the existing rule. The alternative is to reset it when a new class is picked. That would spread the reset over the click and selection listeners, and each new way to start a listing would have to remember it. ProductGuideHandler already hands pages to showProducts, which makes that method the natural single point.

I also considered using pageNumber == 1 as the sign of a fresh listing. It would probably work, because a new selection has to ask for page one, but it rests on whoever starts the load having put the counter back. The full-page rule needs no such assumption. In the example above, the 10 items set hasMore to true, pageNumber becomes 2, and the next idle stop at the bottom asks for more. A fresh listing that is itself short still ends at once, exactly as before.

For the adapter I keep the detaching, because it is how the screen clears itself today, and pair it with a re-attachment. Testing getAdapter() for null looks tempting but is wrong here: when a ListView has header or footer views, setAdapter(null) wraps the null in a HeaderViewListAdapter, so getAdapter() is not null although no products can be drawn. A small boolean that follows the attach and detach calls is reliable in both situations. If other code sets the adapter on its own, the worst outcome is one redundant setAdapter call.

Refreshing then means attaching first if needed and notifying as now. I keep the notification even straight after an attach, so ProductListAdapter receives the same call it gets today. The choice between the two adapters still follows fromInsertPage, and createProgressDialog can use the same attach step once it has built its adapter. The one difference there is that the result handler is set just before the adapter reaches the list view instead of just after, which makes no difference because rows are only built at layout time.

The footer needs the same symmetry. removeFooterView returns whether it really removed the view, so I can remember that the footer was taken out and put it back only in that case. A list that never had a footer does not suddenly gain one. Before adding it I check that getFooterViewsCount() is zero, in case something else has already put it back. Code that adds the footer after showProducts has run would defeat that check, so the places that attach it still have to be checked.

Putting the footer back has a platform catch: older Android versions do not draw a footer passed to addFooterView when a plain adapter is already set. Detaching first avoids that, and the refresh at the end of the same call attaches the adapter again. Setting the adapter also moves the list to the top. That is acceptable, because the footer only returns when a full page follows a listing that had ended, which in practice is the start of another listing.

The empty last page deserves the same ending as a short one. Suppose a class has exactly 10 products: page one is full, pageNumber becomes 2, and the next answer is empty. Today hasMore goes false but the footer is left in place, so the loading row stays under a finished list. Sharing one ending step between both branches removes it in the plain list, while insert mode keeps its footer as it does now. The no-data toast still appears, and a server error with products on screen still leaves hasMore alone so that another scroll can retry.

For the end test I compare the last visible index with the row count that onScroll already receives. With 10 products and a footer, the total is 11 and the last index is 10, so loading starts at the same spot as before. Without a footer, the total is 10 and the last index is 9, which now counts as the end too. The empty list needs care: 0 + 0 - 1 is -1, which equals 0 - 1, so the row count must also be above zero or an empty list would look as if it had reached its end. The comment on products that mentions the scroll check has to change with this.

What I leave alone is overlapping loads. Two idle stops at the bottom before an answer comes back can start two loads, as they can today wherever the end test succeeds. Blocking that needs a release on every failure path, and some of those paths probably never reach showProducts, so a half-done guard could freeze paging again. The keyword route through loadAllProducts and the normal route through loadMoreProducts also stay as they are.

Tests should pin down sequences rather than single answers. A page of 4 followed by a page of 10 must leave scrolling able to load, and an empty answer with nothing shown followed by items must draw those items, in both modes. In the plain list with a footer, a full page followed by an empty one must drop the footer, and a later full page must bring back exactly one. Finally, an idle event must trigger a load at index 9 of 10 rows and at index 10 of 11, but not at index 8 of 10 and not for an empty list.

@@ -65,6 +65,10 @@
 	PopupWindow makeplacePopup;
 	View footerView;
 	private int lastVisibleIndex;
+	/**
+	 * Number of rows in the list at the last onScroll call, header and footer rows included.
+	 */
+	private int listRowCount;
 	View headerView;
 	ArrayList<ProductCategory> classGroups;
 	ArrayList<ProductCategory> classGroupsBackup;
@@ -142,12 +146,11 @@
 		// detaching the adapter. Only ProductListAdapter is given handler as its result handler.
 		if (fromInsertPage) {
 			addProductAdapter = new ProductListAdapter(this, selectableProducts);
-			productListView.setAdapter(addProductAdapter);
 			addProductAdapter.setResultHandler(handler);
 		} else {
 			productAdapter = new ProductAdapter(this, selectableProducts);
-			productListView.setAdapter(productAdapter);
-		}
+		}
+		attachProductAdapter();
 		productListView.setOnScrollListener(this);
 	}
 
@@ -271,8 +274,8 @@
 	 */
 	List<List<ProductCategory>> groupedClasses = new ArrayList<List<ProductCategory>>();
 	/**
-	 * products is the list that markSelectedProducts and the scroll check read, while both
-	 * adapters display selectableProducts.
+	 * products is the list that markSelectedProducts reads, while both adapters display
+	 * selectableProducts. The scroll check relies on neither, only on the rows of the list view.
 	 */
 	ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
 	ArrayList<ProductInfo> selectableProducts = new ArrayList<ProductInfo>();
@@ -297,10 +300,21 @@
 	private boolean firstPage = true;
 	boolean loadingMore = false;
 	/**
-	 * Goes false on a short page, or on an empty page while products are already shown. From then
-	 * on it blocks scroll-triggered loading.
+	 * Goes false on a short page, or on an empty page while products are already shown. It then
+	 * blocks scroll-triggered loading until a full page arrives, which happens when another class
+	 * or makeplace is listed.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while the product adapter is set on productListView. getAdapter() cannot tell this,
+	 * because a list view with a footer wraps even a null adapter.
+	 */
+	private boolean productAdapterAttached = false;
+	/**
+	 * True after endPaging has really taken footerView out of the list, so that restoreFooter
+	 * never adds a footer to a list that had none.
+	 */
+	private boolean footerRemoved = false;
 	private ArrayList<DrugInfo> passedData;
 	boolean classTreeLoaded = true;
 
@@ -336,23 +350,17 @@
 		if (products != null && products.size() > 0) {
 			markSelectedProducts();
 			// A full page of pageSize items counts as having more. For example, 10 items move
-			// pageNumber from 1 to 2.
+			// pageNumber from 1 to 2. It also reopens paging, because an earlier listing may have
+			// ended with hasMore false and the footer removed.
 			if (products.size() >= pageSize) {
 				pageNumber++;
+				hasMore = true;
+				restoreFooter();
 			} else {
 				// A short page ends paging, for example 4 items with pageSize 10: hasMore goes
 				// false, the footer is removed from the plain list, and the no-more toast appears
 				// unless pageNumber is still 1.
-				hasMore = false;
-				if (!fromInsertPage) {
-					try {
-						// Any exception from removing the footer is caught and printed, so the
-						// adapter refresh below still runs.
-						productListView.removeFooterView(footerView);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				endPaging();
 				if (pageNumber != 1) {
 					showShortToast("没有更多商品信息了");
 				}
@@ -363,27 +371,91 @@
 			if (!firstPage) {
 				pageNumber--;
 			}
-			// Only the adapter chosen in createProgressDialog exists, so the refresh has to follow
-			// the same fromInsertPage test.
-			if (fromInsertPage) {
-				addProductAdapter.notifyDataSetChanged();
-			} else {
-				productAdapter.notifyDataSetChanged();
-			}
+			refreshProductList();
 		} else if (ApiConfig.errorMessage != null && !ApiConfig.errorMessage.equals("")) {
 			// With no items, the server error message is preferred over the generic no-data toast.
 			// Both paths detach the adapter only when no products are shown.
 			if (selectableProducts.isEmpty()) {
-				productListView.setAdapter(null);
+				detachProductAdapter();
 			}
 			showShortToast(ApiConfig.errorMessage);
 		} else {
 			if (selectableProducts.isEmpty()) {
-				productListView.setAdapter(null);
+				detachProductAdapter();
 			} else {
-				hasMore = false;
+				// An empty page after full ones is the end of the listing, just like a short page.
+				endPaging();
 			}
 			showNoDataToast();
+		}
+	}
+
+	/**
+	 * Sets the adapter chosen in createProgressDialog on the list. Only that one exists, so the
+	 * choice has to follow the same fromInsertPage test.
+	 */
+	private void attachProductAdapter() {
+		if (fromInsertPage) {
+			productListView.setAdapter(addProductAdapter);
+		} else {
+			productListView.setAdapter(productAdapter);
+		}
+		productAdapterAttached = true;
+	}
+
+	/**
+	 * Clears the list until refreshProductList attaches the adapter again.
+	 */
+	private void detachProductAdapter() {
+		productListView.setAdapter(null);
+		productAdapterAttached = false;
+	}
+
+	/**
+	 * Shows the current content of selectableProducts, also after the adapter was detached.
+	 */
+	private void refreshProductList() {
+		if (!productAdapterAttached) {
+			attachProductAdapter();
+		}
+		if (fromInsertPage) {
+			addProductAdapter.notifyDataSetChanged();
+		} else {
+			productAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops scroll-triggered loading and removes the footer from the plain list.
+	 */
+	private void endPaging() {
+		hasMore = false;
+		if (!fromInsertPage) {
+			try {
+				// Any exception from removing the footer is caught and printed, so the caller
+				// still finishes its work on the list.
+				if (productListView.removeFooterView(footerView)) {
+					footerRemoved = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the footer that endPaging removed. The caller has to run refreshProductList
+	 * afterwards, because the adapter may be detached here.
+	 */
+	private void restoreFooter() {
+		if (!footerRemoved) {
+			return;
+		}
+		footerRemoved = false;
+		if (productListView.getFooterViewsCount() == 0) {
+			// Older platforms refuse a new footer while a plain adapter is set.
+			detachProductAdapter();
+			productListView.addFooterView(footerView);
 		}
 	}
 
@@ -440,10 +512,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when scrolling has stopped, more pages remain, and the row just past the last
-		// product is on screen. A keyword from the intent reloads through loadAllProducts instead
-		// of loadMoreProducts.
-		if (products.size() == lastVisibleIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
+		// Loads only when scrolling has stopped, more pages remain, and the last row of the list
+		// is on screen. A keyword from the intent reloads through loadAllProducts instead of
+		// loadMoreProducts.
+		if (isListEndVisible() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
 			if (keywordArg != null && !"".equals(keywordArg)) {
 				loadAllProducts();
 			} else {
@@ -461,8 +533,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Zero-based index of the last visible row. For example, first visible 3 with 8 visible
-		// gives 3 + 8 - 1 = 10, which equals products.size() when 10 products are loaded.
+		// gives 3 + 8 - 1 = 10, the last row of a list with 10 products and a footer.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		listRowCount = totalItemCount;
+	}
+
+	/**
+	 * Tells whether the last row is on screen, be it the footer or the last product.
+	 */
+	private boolean isListEndVisible() {
+		// An empty list gives index -1 and row count 0, which must not pass for the end.
+		return listRowCount > 0 && lastVisibleIndex == listRowCount - 1;
 	}
 
 	final void loadClassTree() {
